The home feed can show the wrong posts. Loading all feeds and loading feeds by groups deliver into the same stream, and whichever request finishes last wins. If someone picks groups while the general feed is still loading, a slow general answer replaces the filtered posts; the same happens when going back to all feeds, or from one group selection to another.

The stream should only carry results for the feed asked for most recently. Loading states and errors of an outdated request should stay out too. Several pages of the general feed requested close together must all still arrive.

Both loadFeeds and loadFeedsByGroups hand feedsLiveData straight to the shared load helper. Nothing links a result to the request that produced it, and the comment on the stream admits as much: the value left there is from whichever request finished last. So the posts on screen depend on network timing and not on what the user last chose. That is the cause, and it sits in how these two methods bind their requests, not in the requests themselves.

Take loadFeeds(1, 20) followed by loadFeedsByGroups(groups) before the first answer is back, with the groups answer arriving first. Today the filtered posts land in feedsLiveData, then the general page lands on top of them and stays. With the change, the first request belongs to listing 0 and the second to listing 1. The filtered posts go through because 1 is current, and the general page is dropped because 0 no longer is. An ERROR from the old request is dropped in the same way, which matters just as much, since a failure of an abandoned request should not cover good posts.

The tempting rule, that only the very latest request counts, is too strict. loadFeeds takes a page and a size, so a caller may have two pages under way at once, and dropping the earlier one would leave a hole in the list. With loadFeeds(1, 20) and then loadFeeds(2, 20), both requests must deliver, as they do now. I therefore count listings instead of requests: consecutive loadFeeds calls stay in the same listing, while a call by groups always starts a new one, and so does the first loadFeeds after it. In that example both pages carry listing 0 and both pass.

I considered remembering the GroupIdList and comparing it on arrival. That would rest on how that class defines equality, and it would fail if a caller altered one instance and sent it again, because the old and new request would then look the same. A counter has neither weakness. Since loadFeedsByGroups takes no page, there are no sibling pages to protect, so treating every such call as a fresh listing is safe.

To filter, each feed request gets its own small LiveData that passes a value to feedsLiveData only while its listing is current. Overriding setValue is enough, because LiveData's postValue ends in setValue on the main thread, so it works whichever of the two the load helper uses. The check also runs at delivery time, so a value that was posted before the switch but not yet delivered is caught. A MediatorLiveData would be the more familiar tool, but it forwards only while something observes it, whereas feedsLiveData today takes its values regardless.

The order of work inside each method is worth keeping. The API call is built first, including the token read, and only then is the stream for it created. If reading the token throws, the current listing has not moved. The listing is advanced before load receives the stream, so a LOADING value written immediately is let through. The two new fields are plain variables; the methods are probably called from the main thread, and the check itself runs there.

For callers, the names, parameters and declared type of feedsLiveData stay the same, and so does the constructor; HomeModule builds the view model from the repository alone and HomeFragment obtains it through a provider, and neither is affected. An outdated request is not cancelled, only ignored. Two overlapping loads of the general feed can still finish in either order, which is the price of keeping pages intact. The opening comment says each request has its own LiveData, which needs correcting for the feeds.

Tests should control when each answer completes. They should pin general then groups, groups then general, and one group selection then another, each with the older answer arriving last, once as a success and once as an error. Another should request two general pages back to back and expect both results. One more should read feedsLiveData.value with no observer attached, so the forwarding never comes to depend on one.

@@ -1,6 +1,7 @@
 /*
  * Each method starts one or two requests through the shared load helper, and each request is bound
- * to its own LiveData. preferenceHelper is set after construction and must be set before any call,
+ * to its own LiveData. The two feed requests share feedsLiveData, which takes only results of the
+ * latest listing. preferenceHelper is set after construction and must be set before any call,
  * because every request reads the token from it and loadProfile also reads the user id.
  */
 package org.app.batterydukan.ui.main.home
@@ -36,13 +37,19 @@
     val personalizeLiveData = MutableLiveData<Resource<UserPersonalizeResponse>>()
     val forceUpdateLiveData = MutableLiveData<Resource<ForceUpdateResponse>>()
     /**
-     * Both loadFeeds and loadFeedsByGroups post here, so an observer cannot tell which request a
-     * result came from. The value left in the stream is from whichever request finished last.
+     * Both loadFeeds and loadFeedsByGroups end up here, but only for the listing asked for last.
+     * Whatever an earlier listing's request still delivers, errors included, is dropped.
      */
     val feedsLiveData = MutableLiveData<Resource<List<CreatePostResponse>>>()
     val searchResult = MutableLiveData<Resource<ProductResultResponse>>()
 
     private val token get() = preferenceHelper.getAuthToken().orEmpty()
+
+    /** Number of the listing that feedsLiveData currently stands for. */
+    private var feedListing = 0
+
+    /** Whether the current listing was asked for by groups. */
+    private var feedListingByGroups = false
 
     /**
      * The empty string and the five true flags are passed as they stand to the repository's
@@ -63,10 +70,36 @@
     }
 
     fun loadFeeds(page: Int, size: Int) =
-        load(remoteRepository.service.api.getFeeds(token, page, size), feedsLiveData)
+        load(remoteRepository.service.api.getFeeds(token, page, size), feedRequestStream(false))
 
     fun loadFeedsByGroups(groups: GroupIdList) =
-        load(remoteRepository.service.api.getFeedsByGroups(token, groups), feedsLiveData)
+        load(remoteRepository.service.api.getFeedsByGroups(token, groups), feedRequestStream(true))
+
+    /**
+     * Pages of the general feed belong to one listing, so they never displace each other. A request
+     * by groups has no pages and always starts a new listing, as does the general feed after it.
+     */
+    private fun feedRequestStream(byGroups: Boolean): MutableLiveData<Resource<List<CreatePostResponse>>> {
+        if (byGroups || feedListingByGroups) {
+            feedListing++
+        }
+        feedListingByGroups = byGroups
+        return FeedRequestLiveData(feedListing)
+    }
+
+    /**
+     * Receives the states of a single feed request and hands them on while its listing is current.
+     * postValue ends in setValue on the main thread, so both ways of writing are covered.
+     */
+    private inner class FeedRequestLiveData(private val listing: Int) :
+        MutableLiveData<Resource<List<CreatePostResponse>>>() {
+
+        override fun setValue(value: Resource<List<CreatePostResponse>>) {
+            if (listing == feedListing) {
+                feedsLiveData.value = value
+            }
+        }
+    }
 
     /**
      * No paging state is kept here; the caller passes the page and size on each call.
